The paused thumbnail shows a play/pause icon, but that icon is only a picture. The view remembers nothing about which state it shows, and a tap on the icon reaches nobody. The screen that hosts a member's video has to hand-wire its own touch handling on top of this view and track the state separately.

The view should keep the playing state it displays and let the owner read it back. It should also let an owner ask to be told when the user taps the icon, flipping the shown state and reporting the new value. Views with no one listening should behave as today.

Right now the view is purely presentational. initView inflates the layout, finds the thumbnail, the overlay and the play/pause icon, and paints the overlay color. setPlaying takes a boolean and picks a drawable: true selects ic_play, false selects ic_pause. Nothing stores that boolean. Once the image resource is set, the view has no idea which state it is showing, and there is no getter an owner could use.

The icon is also inert. Nothing in the class puts a click listener on playPauseIcon, and the class offers no way to register interest in taps. An owner that wants the icon to act as a control has to reach into the public playPauseIcon field, attach its own listener and keep its own copy of the state next to the one the view shows. The member video widget holds one of these as a public blurView field, so it is probably the first owner that would want this. Two copies of the same boolean drift easily. This is the gap I want to close inside the view itself, because showing and switching that icon is the view's job.

The plan has three parts. First, setPlaying records its argument in a private playing field before choosing the drawable, and a new isPlaying reads it back. Second, a small nested listener interface gives owners a callback that receives the view and the state now shown. Third, a setter attaches or detaches that listener and installs or clears a click listener on the icon to match.

One alternative is to attach a click listener to the icon unconditionally in initView and let taps flip the state even when nobody listens. I do not want that. Today a view with no owner interest shows an icon that does nothing when tapped. If I made it always clickable, taps in that case would change the icon with nothing behind them, and the icon would lie about playback. So the click listener exists only while a listener is attached. Passing null clears the click listener and calls setClickable(false), which returns the icon to a plain image. Setting a non-null click listener makes the view clickable on its own, so no separate call is needed there.

Another choice is whether a tap should only report a request, leaving the owner to call setPlaying, or flip the state itself. I let the tap flip it immediately through setPlaying(!playing) and then notify the listener with the new value. That gives instant feedback, and an owner that disagrees can simply call setPlaying again to correct it. The toggle is private and runs only from the tap. setPlaying never calls the listener. That matters: an owner that reacts to the callback by calling setPlaying would otherwise loop back into its own handler. Programmatic changes stay silent, and only user taps are reported.

The listener signature passes the view as well as the state. An owner holding several of these views, one per member, can then share a single listener and tell which one was tapped without creating a closure per view.

Here is an example. An owner calls setPlaying(true), so the icon shows ic_play and playing is true. Under the present code, a tap on the icon does nothing, and nothing can ask which state is shown. Under the new code, with a listener attached, the same tap calls setPlaying(false): the icon switches to ic_pause, isPlaying returns false, and the listener receives this view and false. A second tap goes back to ic_play and reports true. With no listener attached, the tap does nothing in either version.

There is one edge case around the initial state. playing starts as false, but initView does not call setPlaying, so the icon first shows whatever drawable the layout gives it. I leave that as it is, because forcing an icon at construction would change what every existing screen shows before its owner binds it. The consequence is that an owner should call setPlaying when it binds a member before relying on taps. Otherwise the first tap flips false to true and shows ic_play, even if ic_play was already on screen. Owners probably already call setPlaying when binding, since the icon would otherwise be meaningless. I will note the starting value next to the field.

setVideo is untouched. Changing the member reloads the blurred image but does not reset the playing state, because that state describes playback, not identity. Whoever swaps the member decides whether playback changes too. The overlay color, the attribute handling and the traced draw, onLayout and onMeasure overrides are not involved.

The header comment says setPlaying switches the icon. That stays true, but it no longer tells the whole story, so I extend it to say the state is recorded and that taps flip and report it when a listener is attached. The existing comment inside setPlaying about which drawable each value picks remains accurate.

Compatibility is straightforward. All public fields keep their names and types, so the blurView field and any code touching playPauseIcon still compile. setPlaying keeps its signature and still sets the same drawables. The new members are only additions. The one way existing behaviour could change is an owner that already attached its own click listener to playPauseIcon and then also registers the new listener; the setter would replace it. That is an explicit opt-in, though, and nothing changes for owners that never call the setter. No new imports are needed, since View is already imported for the click listener type.

A test should pin down several things. setPlaying(true) and setPlaying(false) are reflected by isPlaying. With no listener, the icon is not clickable and performClick leaves the state unchanged. After a listener is attached, performClick on the icon flips the state, shows the opposite drawable and calls the listener exactly once with this view and the new value. Calling setPlaying programmatically never calls the listener. Setting the listener back to null makes the icon non-clickable again, so a later performClick neither flips the state nor notifies anyone.

@@ -3,7 +3,8 @@
  * top. Every constructor calls initView, which inflates the layout, finds the child views and
  * applies the overlay color, taken from an optional overlayColor attribute or from a resource
  * default. setVideo loads a blurred image only when the member differs from the one shown, and
- * setPlaying switches the icon.
+ * setPlaying switches the icon and records the state. When a listener is attached, tapping the
+ * icon flips the state and reports the new value to it; without one the icon stays a plain image.
  */
 package com.naver.whale.whaleon.widget.video;
 
@@ -30,6 +31,11 @@
     public View overlayView;
     public ImageView playPauseIcon;
     public ConferenceMember item;
+    // State last applied by setPlaying or by a tap. Starts as false; owners are expected to call
+    // setPlaying when they bind a member, since the layout decides the first icon.
+    private boolean playing;
+    // Notified after a tap flips the state. Null means the icon does not react to taps.
+    private OnPlayPauseListener playPauseListener;
 
     public WhaleOnBlurPausedView(Context context) {
         super(context);
@@ -70,8 +76,42 @@
     }
 
     public void setPlaying(boolean isPlaying) {
+        // Programmatic changes never reach the listener, so an owner may call this from its own
+        // callback without looping.
+        this.playing = isPlaying;
         // true selects ic_play and false selects ic_pause.
         this.playPauseIcon.setImageResource(isPlaying ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    public void setOnPlayPauseListener(OnPlayPauseListener listener) {
+        this.playPauseListener = listener;
+        if (listener == null) {
+            // Without a listener a tap would change the icon with nothing behind it, so the icon
+            // goes back to being a plain image.
+            this.playPauseIcon.setOnClickListener(null);
+            this.playPauseIcon.setClickable(false);
+            return;
+        }
+        // setOnClickListener also makes the icon clickable.
+        this.playPauseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlaying();
+            }
+        });
+    }
+
+    private void togglePlaying() {
+        // Flip first so the icon answers the tap at once; the owner can correct it with
+        // setPlaying if playback does not follow.
+        setPlaying(!this.playing);
+        if (this.playPauseListener != null) {
+            this.playPauseListener.onPlayPauseToggled(this, this.playing);
+        }
     }
 
     public void setVideo(@lb3 ConferenceMember _item) {
@@ -108,4 +148,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         TraceEvent.end("WhaleOnBlurPausedView.onMeasure");
     }
+
+    /**
+     * Receives taps on the play/pause icon.
+     */
+    public interface OnPlayPauseListener {
+        /**
+         * Called after a tap has flipped the state shown by the view.
+         *
+         * @param view the view whose icon was tapped
+         * @param playing the state now shown, as isPlaying returns it
+         */
+        void onPlayPauseToggled(WhaleOnBlurPausedView view, boolean playing);
+    }
 }
